Adding a tab to a DataHubDetailsModel after its screen event has been built changes the tab list of the screen that is already showing. The pager reads that same list, so its tab count can shift without it being told, which a pager may answer with a crash. A tab list taken from the model by a screen should stay steady when addToTabScreenMap is called later, including on a model restored from a Parcel. The model itself must still carry the new tab, in order, the next time it is read, shown or parcelled. Behaviour before the event is built, and the Parcel layout, must stay as they are.

The model keeps its tabs in one ArrayList for its whole life. addToTabScreenMap calls add on that list directly, and getTabScreenMap returns the very same object, as its comment says. buildScreenSwitcherEvent passes this model both to FragmentDataHubDetails.newInstance and to the event as the second argument, so building the event separates nothing. Anything that adds a tab afterwards is therefore changing data a screen may already be reading.

This matters because of how the list is consumed. TabPagerAdapter assigns the result of getTabScreenMap to its own tabs field, so it keeps a reference and not a copy. Its count probably comes from that list's size. Android's ViewPager expects the count to change only together with notifyDataSetChanged, and throws an IllegalStateException when it finds otherwise. The model has no link to the adapter and cannot send that notification, so growing the list in place is the wrong move once a screen exists.

Take a model with two tabs whose event is built and whose adapter has fetched the list. Today a third call to addToTabScreenMap makes the adapter's list three entries long at once, with no signal. With the change, that call fills a new list with the two existing tabs and the third, then points the model at it. The adapter still holds two entries, while the next getTabScreenMap returns three, in insertion order. For a model that receives three tabs before any event is built, nothing differs: the same list object grows from zero to three, and a reference fetched early sees all of them.

I considered giving the event a separate copy of the whole model. That means reproducing the base class state as well, either through a Parcel round trip or through a copying constructor, and I would have to check that nothing in the base is left out. It would also end the present arrangement in which the fragment and the event share one model. Replacing only the list on a late add solves the actual conflict and leaves all three arguments of the event as they are.

Returning a copy from getTabScreenMap is the other obvious route, but it breaks what that method promises, namely that changes made through the returned list are what gets parcelled. Copying on every add, from the very start, would weaken the same promise during the building phase for no gain. So the model remembers whether a screen may hold its list, and only then does an add switch to a new one. I set that marker before the fragment is created, because newInstance receives the model and could read the list straight away.

The marker stays on once set. After a late add, a screen may fetch the newer list too, so the next add has to leave that one alone as well. The cost is one short copy per late tab, which is negligible for a handful of tabs. A model read from a Parcel needs the same treatment: it most likely belongs to a screen being restored, so the Parcel constructor turns the marker on itself. That avoids writing an extra value, and the stored layout does not move.

One consequence is visible to callers, and the getter's comment has to say it. A list fetched after the event is built, or from a restored model, is no longer the model's list once another tab is added through addToTabScreenMap, so edits made to the old reference are not parcelled. Whoever wants to continue editing should fetch it again. Direct edits to the current list still reach every holder of it, as they do now; that is the documented contract, and I leave it alone.

A test should pin four things: before an event is built, a fetched list grows with each add; after it, a fetched list keeps its size while a fresh fetch contains the extra tab last; two late adds in a row leave the list fetched between them untouched; and a model restored from a Parcel behaves like the second case. Duplicated tabs should also survive the switch to a new list, which they do because the copy goes from one ArrayList to another.

@@ -24,17 +24,36 @@
      * starts empty so addToTabScreenMap works at once.
      */
     private List<TabList> tabScreenMap = new ArrayList<>();
+    /**
+     * True once a screen may be reading tabScreenMap. From then on the list is replaced, not
+     * grown, when a tab is added, because a pager must not see its tab count change unannounced.
+     * It is not written to the Parcel: a model read from one always starts with it set.
+     */
+    private boolean tabsHandedOut;
 
     public DataHubDetailsModel(String screenId) {
         super(screenId);
     }
 
+    /**
+     * Appends a tab after the ones already present. While the model is still being put together
+     * the current list grows in place. Once a screen may hold that list, it is left as it is and
+     * the model moves on to a new list that also has the added tab.
+     */
     public void addToTabScreenMap(TabList tab) {
-        tabScreenMap.add(tab);
+        if (tabsHandedOut) {
+            List<TabList> extendedTabs = new ArrayList<>(tabScreenMap);
+            extendedTabs.add(tab);
+            tabScreenMap = extendedTabs;
+        } else {
+            tabScreenMap.add(tab);
+        }
     }
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        // Set before the fragment is created, since the fragment may read the list right away.
+        tabsHandedOut = true;
         // The fragment is created from this model, and the same model goes into the event as its
         // second argument.
         return new ScreenSwitcherEvent(FragmentDataHubDetails.newInstance(this), this, false);
@@ -45,7 +64,10 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are what gets parcelled.
+     * Returns the list currently in use, so changes made through it are what gets parcelled.
+     * After buildScreenSwitcherEvent, or on a model read from a Parcel, addToTabScreenMap moves
+     * the model to a new list. A list returned before that call keeps its entries but is no
+     * longer the one that gets parcelled, so fetch it again after adding a tab.
      */
     public List<TabList> getTabScreenMap() {
         return tabScreenMap;
@@ -76,6 +98,8 @@
         this.accountNumber = in.readString();
         // Rebuilt with TabList.CREATOR. A list written as null comes back as null.
         this.tabScreenMap = in.createTypedArrayList(TabList.CREATOR);
+        // A restored model may already belong to a restored screen.
+        this.tabsHandedOut = true;
     }
 
     public static final Creator<DataHubDetailsModel> CREATOR = new Creator<DataHubDetailsModel>() {
